The payment input holders accept whatever strings callers put in and offer no way to ask whether a request is usable. Amounts, VAT, service charge, pay month and points are strings, so every caller has to parse them itself. A value like "1,000" or null then fails with a NumberFormatException, and nothing catches a VAT plus service charge larger than the total. Each card, cash receipt, check, code and point input should be able to report whether it is complete and consistent, using the existing result and error codes. The amounts and points should also be readable as numbers without throwing.

This interface is the shared vocabulary of the van package. It holds entry-mode codes, cash receipt type labels, negative error codes with a zero success code, and mutable holder classes for each payment kind. The file's own header says that none of the holders validates input, and the code bears that out. Every setter assigns its argument unchanged, and every amount is a String: m_totalAmount, m_valueAddedTax and m_serviceCharge in the card and cash holders, m_payMonth in the card holder, m_amount in the point holder, checkAmount in the check holder, and the three point fields of PaymentResult.

Because nothing checks these strings, every place that needs a number has to parse it with Long.parseLong or similar, and each place decides for itself what to do with bad input. The defaults of "0" help only in the untouched case, and the comment on the cash receipt amounts says exactly that. Once a caller stores null, an empty string or a formatted value like "1,000", the parse throws. The PaymentResult comment already notes that an unset point field is null, not "0", so code reading points has to remember to guard against null.

The constants point to checks nobody runs. ERROR_INVALID_PARAMS and ERROR_NO_CARDNUM exist, CARDWCCTYPE_SWIPE and CARDWCCTYPE_KEYIN are the only two entry modes, and CASHTYPE_CASHRECEIPT and CASHTYPE_BUSINESSEXPENSE are the only two cash receipt types. Yet setCardWcc, setCashWcc and setCashType accept any string, and no holder can say whether its content makes a sendable request. A key-in card payment with no card number, or a cash receipt whose VAT exceeds its total, is only caught further down the line, probably by the VAN itself, if at all.

I want one small set of rules, defined next to the holders, that every holder uses the same way. I will add a nested final class, PaymentValues, with static helpers. Java 8 static interface methods are not an option on older Android targets, but a nested class in an interface is implicitly public static and can read the interface constants without qualification. The enclosing interface's members are in scope inside it, so RESULT_SUCCESS, ERROR_INVALID_PARAMS and the code strings can be used directly.

The core helper is parseAmount. It trims the string and then accepts only ASCII digits. It returns INVALID_AMOUNT, which is -1, for null, an empty string, a sign, a separator, or more than 18 digits. The 18-digit limit means Long.parseLong can never overflow or throw. It also means the sum of two parsed values stays far below Long.MAX_VALUE, which matters for the VAT plus service charge comparison. I use a sentinel rather than an exception because the holders already use -1 as an unset marker for m_lSaleUid, and because a validate method should return a code, not throw.

Next to it sit isBlank, isEntryMode and isCashType, the last two comparing against the interface constants with equals. supplyAmount computes total minus VAT minus service charge and returns INVALID_AMOUNT when any part is unreadable or the parts exceed the total. checkAmounts turns that into RESULT_SUCCESS or ERROR_INVALID_PARAMS and also requires the total to be positive. Treating VAT and service charge as parts of the total is probably how these three fields are meant, since they travel together on every holder that has them. Still, it is the one assumption here that still has to be checked against how Van builds its request.

Each input holder gets a validate method returning an int from the existing code set. CardInputParam rejects an entry mode that is neither swipe nor key-in, and returns ERROR_NO_CARDNUM when the mode is key-in and the card number is blank. A swipe payment gets its number from the reader, so a blank number there is not an error at this stage. It then requires the pay month to be a decimal string and the amounts to pass checkAmounts. I deliberately leave ERROR_NO_CARDSIGN out, because whether a signature is required probably depends on the amount and the terminal, which this holder cannot know.

CashReceiptInputParam checks the entry mode, requires the cash type to be one of the two labels, and requires a cash number. For self-issued receipts ISSUE_SELF is the natural value, so a blank number is still an error. Then it applies checkAmounts. The check holder requires a check number and a positive amount and leaves checkType alone. The code holder requires a code number and a positive total. The point holder requires a point number and amounts that pass checkAmounts.

Alongside validate I add numeric readers. The card and cash holders get getSupplyAmount, the check holder gets getCheckAmountValue, the code holder getTotalAmountValue, the point holder getAmountValue, and PaymentResult gets value readers for usable, saved and added points. All of them go through parseAmount, so they never throw and an unset point reads as INVALID_AMOUNT rather than a null that needs guarding.

Two examples show the difference. Take a CardInputParam with total "10000", VAT "909" and service charge "0". Today the caller has to parse all three itself. Under the new code, getSupplyAmount gives 9091 and validate gives RESULT_SUCCESS, because the mode defaults to "S". Now set the total to "10,000". Today Long.parseLong("10,000") throws a NumberFormatException wherever it is parsed. Under the new code getSupplyAmount returns -1 and validate returns ERROR_INVALID_PARAMS.

An untouched CardInputParam has mode "S" and total "0", so validate returns ERROR_INVALID_PARAMS because the total is not positive. Setting the mode to CARDWCCTYPE_KEYIN without a card number returns ERROR_NO_CARDNUM before any amount is looked at. That order is intentional, so the more specific code wins.

Nothing existing changes behaviour. Every field, default, getter and setter keeps its name and value. The new methods are additions and no current caller calls them, so PaymentManager, Van, OCB and the dialogs compile and behave as today. CheckInputParam is Serializable with a fixed serialVersionUID, and Intent extras rely on that. Adding methods does not touch its serialized form, because no field is added or renamed.

Three comments become false and need mending. The file header says none of the holders validates input, which will only be true of the setters. The note on m_cashType says nothing restricts it to the two labels, which will only be true of the setter. The PaymentResult note says arithmetic on points needs parsing, which now has a provided route. CancelOrderItem's note that setCardWccType accepts any string stays true, since I add nothing there.

A test should pin the boundaries of parseAmount: null, "", "  5  ", "-1", "1,000", an 18-digit value and a 19-digit value. It should also check that VAT plus service charge equal to the total passes with a supply amount of 0, while one unit more fails. The card cases should cover key-in with a blank number, swipe with a blank number, and an unknown mode. The cash cases should cover an unknown type label and a blank number. For the point holder, a blank point number should fail even when the amounts are valid.

@@ -2,9 +2,10 @@
  * Collects the shared values of the van package: string codes for card entry mode and cash receipt
  * type, negative error codes next to a zero success code, and holder classes for the inputs and
  * outputs of card, cash receipt, check, code and point payments and of order cancellation. Each
- * holder is a mutable bean with one field per value and a plain getter and setter, and none of
- * them validates input. Amounts, numbers, dates and times are kept as strings, while row
- * identifiers are longs.
+ * holder is a mutable bean with one field per value and a plain getter and setter, and no setter
+ * validates input. Amounts, numbers, dates and times are kept as strings, while row identifiers
+ * are longs. The payment input holders offer a validate method that returns RESULT_SUCCESS or one
+ * of the error codes, and amount and point strings can be read as numbers through PaymentValues.
  */
 package com.skt.myshop.van;
 
@@ -61,6 +62,95 @@
 	int		RESULT_SUCCESS				= 0;
 	
 	/**
+	 * Shared checks for the holders below. Amounts, points and the pay month are kept as strings,
+	 * so every numeric reading of them goes through parseAmount.
+	 */
+	final class PaymentValues
+	{
+		/**
+		 * Returned by parseAmount for a string that is not a plain non-negative decimal number.
+		 */
+		public static final long INVALID_AMOUNT = -1;
+		
+		private PaymentValues()
+		{
+		}
+		
+		/**
+		 * Accepts ASCII digits only, after trimming surrounding spaces. null, an empty string, a
+		 * sign, a separator or more than 18 digits give INVALID_AMOUNT, so parsing never throws.
+		 */
+		public static long parseAmount( String value )
+		{
+			if( value == null )
+			{
+				return INVALID_AMOUNT;
+			}
+			
+			String trimmed = value.trim();
+			if( trimmed.length() == 0 || trimmed.length() > 18 )
+			{
+				return INVALID_AMOUNT;
+			}
+			
+			for( int i = 0; i < trimmed.length(); i++ )
+			{
+				char c = trimmed.charAt( i );
+				if( c < '0' || c > '9' )
+				{
+					return INVALID_AMOUNT;
+				}
+			}
+			
+			return Long.parseLong( trimmed );
+		}
+		
+		public static boolean isBlank( String value )
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		
+		public static boolean isEntryMode( String wcc )
+		{
+			return CARDWCCTYPE_SWIPE.equals( wcc ) || CARDWCCTYPE_KEYIN.equals( wcc );
+		}
+		
+		public static boolean isCashType( String cashType )
+		{
+			return CASHTYPE_CASHRECEIPT.equals( cashType ) || CASHTYPE_BUSINESSEXPENSE.equals( cashType );
+		}
+		
+		/**
+		 * Total minus VAT minus service charge. An unreadable part, or parts that add up to more
+		 * than the total, give INVALID_AMOUNT.
+		 */
+		public static long supplyAmount( String total, String vat, String serviceCharge )
+		{
+			long lTotal		= parseAmount( total );
+			long lVat		= parseAmount( vat );
+			long lService	= parseAmount( serviceCharge );
+			if( lTotal < 0 || lVat < 0 || lService < 0 || lVat + lService > lTotal )
+			{
+				return INVALID_AMOUNT;
+			}
+			return lTotal - lVat - lService;
+		}
+		
+		/**
+		 * RESULT_SUCCESS when the total is positive and VAT plus service charge do not exceed it,
+		 * otherwise ERROR_INVALID_PARAMS.
+		 */
+		public static int checkAmounts( String total, String vat, String serviceCharge )
+		{
+			if( parseAmount( total ) <= 0 || supplyAmount( total, vat, serviceCharge ) < 0 )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return RESULT_SUCCESS;
+		}
+	}
+	
+	/**
 	 * Holds the fields of a check payment. Unlike the other holders it is Serializable, so it can
 	 * be written with Java serialization, for example into an Android Intent extra.
 	 */
@@ -151,6 +241,24 @@
 			this.checkAccount = checkAccount;
 		}
 		
+		public long getCheckAmountValue()
+		{
+			return PaymentValues.parseAmount( checkAmount );
+		}
+		
+		/**
+		 * RESULT_SUCCESS when a check number is present and the amount is a positive decimal
+		 * string, otherwise ERROR_INVALID_PARAMS. checkType is not examined.
+		 */
+		public int validate()
+		{
+			if( PaymentValues.isBlank( checkNum ) || getCheckAmountValue() <= 0 )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return RESULT_SUCCESS;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -331,7 +439,7 @@
 		private long 	m_lStlmtUid;
 		private String	m_cashWcc		= "K";
 		/**
-		 * Any string is accepted; nothing restricts it to CASHTYPE_CASHRECEIPT or
+		 * The setter accepts any string; only validate() requires CASHTYPE_CASHRECEIPT or
 		 * CASHTYPE_BUSINESSEXPENSE.
 		 */
 		private String 	m_cashType;
@@ -443,6 +551,33 @@
 		public void setValueAddedTax(String valueAddedTax)
 		{
 			m_valueAddedTax = valueAddedTax;
+		}
+		
+		/**
+		 * Total minus VAT minus service charge, or PaymentValues.INVALID_AMOUNT when an amount is
+		 * unreadable or the parts exceed the total.
+		 */
+		public long getSupplyAmount()
+		{
+			return PaymentValues.supplyAmount( m_totalAmount, m_valueAddedTax, m_serviceCharge );
+		}
+		
+		/**
+		 * Returns RESULT_SUCCESS, or ERROR_INVALID_PARAMS when the entry mode or cash receipt type
+		 * is not one of the constants above, the cash number is blank (a self-issued receipt can
+		 * carry ISSUE_SELF), or the amounts fail PaymentValues.checkAmounts.
+		 */
+		public int validate()
+		{
+			if( !PaymentValues.isEntryMode( m_cashWcc ) || !PaymentValues.isCashType( m_cashType ) )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			if( PaymentValues.isBlank( m_cashNum ) )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return PaymentValues.checkAmounts( m_totalAmount, m_valueAddedTax, m_serviceCharge );
 		}
 	}
 	
@@ -467,8 +602,9 @@
 		private String 	m_apprTime;		// 승인시간
 		
 		/**
-		 * Points are strings like the amounts, so arithmetic needs parsing. An unset point field
-		 * is null, not "0".
+		 * Points are strings like the amounts, so arithmetic goes through the point value getters.
+		 * An unset point field is null, not "0", and its value getter gives
+		 * PaymentValues.INVALID_AMOUNT.
 		 */
 		private String	m_usablePoint;	// 사용가능 포인트
 		private String	m_savedPoint;	// 적립포인트
@@ -561,6 +697,18 @@
 		public void setApprTime(String apprTime)
 		{
 			m_apprTime = apprTime;
+		}
+		public long getUsablePointValue()
+		{
+			return PaymentValues.parseAmount( m_usablePoint );
+		}
+		public long getSavedPointValue()
+		{
+			return PaymentValues.parseAmount( m_savedPoint );
+		}
+		public long getAddedPointValue()
+		{
+			return PaymentValues.parseAmount( m_addedPoint );
 		}
 		public String getUsablePoint()
 		{
@@ -735,6 +883,38 @@
 		public void setReceiptNum(String receiptNum)
 		{
 			m_receiptNum = receiptNum;
+		}
+		
+		/**
+		 * Total minus VAT minus service charge, or PaymentValues.INVALID_AMOUNT when an amount is
+		 * unreadable or the parts exceed the total.
+		 */
+		public long getSupplyAmount()
+		{
+			return PaymentValues.supplyAmount( m_totalAmount, m_valueAddedTax, m_serviceCharge );
+		}
+		
+		/**
+		 * Returns RESULT_SUCCESS when the request fields are usable. A key-in entry without a card
+		 * number gives ERROR_NO_CARDNUM; an unknown entry mode, a pay month that is not a decimal
+		 * string, or amounts that fail PaymentValues.checkAmounts give ERROR_INVALID_PARAMS. The
+		 * signature bitmap is not checked.
+		 */
+		public int validate()
+		{
+			if( !PaymentValues.isEntryMode( m_cardWcc ) )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			if( CARDWCCTYPE_KEYIN.equals( m_cardWcc ) && PaymentValues.isBlank( m_cardNum ) )
+			{
+				return ERROR_NO_CARDNUM;
+			}
+			if( PaymentValues.parseAmount( m_payMonth ) < 0 )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return PaymentValues.checkAmounts( m_totalAmount, m_valueAddedTax, m_serviceCharge );
 		}
 	}
 	
@@ -788,6 +968,24 @@
 		public void setTotalAmount(String totalAmount)
 		{
 			this.m_totalAmount = totalAmount;
+		}
+
+		public long getTotalAmountValue()
+		{
+			return PaymentValues.parseAmount( m_totalAmount );
+		}
+
+		/**
+		 * RESULT_SUCCESS when a code number is present and the total is positive, otherwise
+		 * ERROR_INVALID_PARAMS. The code type is passed through unchecked.
+		 */
+		public int validate()
+		{
+			if( PaymentValues.isBlank( m_codeNum ) || getTotalAmountValue() <= 0 )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return RESULT_SUCCESS;
 		}
 	}
 	
@@ -918,5 +1116,23 @@
 		{
 			this.m_apprTime = m_apprTime;
 		}
+
+		public long getAmountValue()
+		{
+			return PaymentValues.parseAmount( m_amount );
+		}
+
+		/**
+		 * RESULT_SUCCESS when a point number is present and the amounts pass
+		 * PaymentValues.checkAmounts, otherwise ERROR_INVALID_PARAMS.
+		 */
+		public int validate()
+		{
+			if( PaymentValues.isBlank( m_pointNum ) )
+			{
+				return ERROR_INVALID_PARAMS;
+			}
+			return PaymentValues.checkAmounts( m_amount, m_valueAddedTax, m_serviceCharge );
+		}
 	}
 }
